The banana slug's entity type is only set once initElements has run. If common setup or a client spawn packet reaches the class before then, the failure is late and cryptic. I want an immediate error that says the type is unset and what needed it.

The static `entity` field starts as null and is assigned only in initElements. Several paths read it without any check, among them these two. The first is `init`, which walks the biome registry, adds `new Biome.SpawnListEntry(entity, 2, 1, 2)` to eight biomes and then registers a placement rule for `entity`. The second is the packet constructor, which forwards `this(entity, world)` straight into the typed constructor and on to `super(type, world)`. With the field still null, `init` probably drops null-typed entries into the jungle and dark-forest spawn lists and fails only later, or inside the placement registry. The packet path probably throws a NullPointerException somewhere deep in the base entity constructor, and that trace never mentions the banana slug or the missing initialisation.

The file's own comments already state the precondition: the type must exist before init, registerModels or any spawn. I want the code to enforce that where it matters. I will add a small private static helper on CustomEntity that returns `entity` and throws IllegalStateException when it is null. The message names the missing type, says initElements must run first, and includes a short context string from the caller. The helper has to be an expression rather than a statement, because the packet constructor can only check anything inside the argument of its `this(...)` call, which must come first. `init` calls the same helper once before the biome loop, so no spawn entry is added when the type is missing. I am not moving the field or changing its type. The weird woods biome reads `BananaSlugEntity.entity` directly and keeps working as it does now.

Once setup is correct, the helper returns the same object the old code read, so spawn weights, group sizes and packet handling stay exactly as they are. Before initElements, the packet constructor now fails with "Banana slug entity type is not set: initElements must run before building an entity from a spawn packet" instead of an anonymous NullPointerException. `init` fails the same way with its own context, and every biome's spawn list is left untouched. The helper returns a raw EntityType, just like the field, so the unchecked conversion in `this(...)` behaves as before. The comment on the packet constructor needs rewording, because it now describes the explicit failure.

A test should call `init` with `entity` null and expect IllegalStateException with no spawn entries added. It should also check that a set field passes through unchanged.

@@ -103,6 +103,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails before touching any spawn list if initElements has not assigned the type yet.
+		CustomEntity.requireEntityType("adding biome spawns and the placement rule");
 		// Each registered biome is tested against eight keys. A match on any of them sets the
 		// flag, so one biome gets the entry at most once per pass.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -152,11 +154,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Client-side path: the packet is ignored and the type comes from the static field, so
-		 * that field must already be set.
+		 * Client-side path: the packet is ignored and the type comes from the static field. If
+		 * that field is not set yet, construction fails with an IllegalStateException.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("building an entity from a spawn packet"), world);
+		}
+
+		/**
+		 * Returns the registered type, or fails with a message naming what needed it when
+		 * initElements has not assigned the static field yet.
+		 */
+		private static EntityType requireEntityType(String context) {
+			if (entity == null)
+				throw new IllegalStateException("Banana slug entity type is not set: initElements must run before " + context);
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
